A Field reports whether it is editable, whether it can contain null, and what the max length of its text is, but it cannot say whether a particular attribute value respects those settings. Callers have to combine the three themselves and remember that a length of 0, the constructor default, should not reject all text. Let callers ask a field about a candidate value and get back every reason it does not fit, or nothing when it fits. The value's type and the field's domain stay outside this check, and that should be documented. Existing members keep their behaviour.

A Field describes an attribute, and three of its properties restrict what may be written under it: `editable`, `nullable` and `length`. Each is a plain getter over `coreField`, and nothing combines them. Code that wants to know whether a value is acceptable has to read all three and write the comparison itself, in every place that prepares attribute values.

The comparison has a trap in it. The secondary constructor documents a default `length` of 0, so any field built without an explicit length reports 0. A caller who writes the obvious test, value length greater than `field.length`, then rejects every non-empty string for such a field. The KDoc on `length` only says that it is the max length of a text field and gives no hint about 0. That meaning should be decided once, inside Field.

I want one public function, `checkValue`, which takes an `Any?` because attribute values can be null or of several types. It returns a list of reasons, and an empty list means that no problem was found. The reasons are an enum nested in Field, `ValueIssue`, with the entries `NotEditable`, `NullNotAllowed` and `TextTooLong`, one for each property involved.

A Boolean result would be shorter, but it loses what a caller needs. A form wants to show which rule was broken. Code that fills a new table may also want to ignore `NotEditable` while still respecting the other two, and it can only do that if the reasons are separate. Throwing an exception would be worse, because an unsuitable value is an ordinary outcome of user input, and an exception would normally carry only the first reason. Returning all the reasons also saves the user from fixing one problem only to meet the next.

Take a field with `editable` true, `nullable` false and `length` 5. Today the string "Springfield" can only be judged by the caller, who reads 5 from `length` and compares it with the string's 11 characters. With the new function, `checkValue("Springfield")` returns a list holding only `TextTooLong`. `checkValue("Paris")` returns an empty list, because a string of exactly 5 characters is within the limit and the comparison is a strict greater-than. `checkValue(null)` on the same field returns only `NullNotAllowed`.

Now take a field built with the default `length` of 0. The naive comparison says that "Paris" is too long, since 5 is greater than 0. I put the interpretation of 0 in a small private property, `maxTextLength`, which is null unless `length` is greater than 0. With no limit, the length test is skipped and "Paris" gives an empty list. A negative length makes no sense as a limit either, so it is treated the same way. The public `length` getter still returns the raw number, because existing readers probably depend on it.

The order of the list should be predictable, so I check `editable` first, then null, then length. A null value on a field that is neither editable nor nullable therefore gives `NotEditable` followed by `NullNotAllowed`. `NullNotAllowed` and `TextTooLong` can never appear together, since the first needs a null value and the second needs a String. The enum entries follow the same order, so the declaration and the result agree.

Two things are deliberately left out, and the documentation has to say so. I do not compare the value's type with `fieldType`, because the mapping from each field type to the Kotlin classes it accepts is a larger decision that belongs with FieldType. I do not consult `domain` either, because testing a value against a domain depends on the kind of domain and probably belongs on Domain itself. An empty result must therefore not be read as a promise that a later write succeeds, and the KDoc states this limit.

Leaving the type out has one consequence for length. The limit applies to any String whatever `fieldType` is, so a long string offered to a numeric field with a positive length can be reported as `TextTooLong`, although its real problem is the type. The value is unsuitable in that case anyway, so I accept this and document it. Length is counted the way `String.length` counts, in UTF-16 code units, so a character outside the basic plane counts as two. Whether the underlying storage counts the same way still has to be checked, so the KDoc names the unit instead of leaving it to be guessed.

The surrounding documentation needs to follow. The class description should point to the check, the constructor note should explain what a `length` of 0 means for it, the comments on `editable` and `nullable` should each name the reason they lead to, and the comment on `length` should say that the check only applies it as a limit if it is greater than 0. No signature changes, so code that passes fields around, such as the feature collection table that takes an `Iterable<Field>`, is unaffected. The function reads the properties on every call and stores nothing, so the answer always reflects what `coreField` reports at that moment.

Tests should pin the boundary first: with a `length` of 5, a string of 5 characters passes and one of 6 gives `TextTooLong`. They should also cover a `length` of 0 with a long string, null on a nullable and on a non-nullable field, and an empty string on a non-nullable field, which passes because it is not null. One case should combine `NotEditable` with each of the other two reasons and assert the order. A last case should pass a number to a field with a small `length` and expect no length problem, since only strings are measured.

@@ -6,6 +6,9 @@
 /**
  * Represents a named attribute of a feature. Features have attributes that are similar to the
  * attributes in a row of a table.
+ *
+ * A field also constrains the values that can be stored under it. Use [checkValue] to compare a
+ * value with those constraints before writing it to a feature.
  */
 public class Field(internal val coreField: CoreField) {
 
@@ -14,6 +17,9 @@
      *
      * Note: Default values of [length] = 0, [domain] = null, [isEditable] = true,
      * and [isNullable] = true are used for the optional parameters.
+     *
+     * A [length] of 0 is treated by [checkValue] as "no maximum length", so text of any length
+     * passes its length check.
      */
     public constructor(
         fieldType: FieldType,
@@ -56,6 +62,8 @@
 
     /**
      * Returns true if the field is editable, otherwise false.
+     *
+     * If false, [checkValue] reports [ValueIssue.NotEditable] for every value.
      */
     public val editable: Boolean
         get() = coreField.editable
@@ -66,9 +74,18 @@
 
     /**
      * The max length of a text field.
+     *
+     * This is the number as the field defines it. [checkValue] only applies it as a limit if it is
+     * greater than 0.
      */
     public val length: Int
         get() = coreField.length
+
+    /**
+     * The limit that [checkValue] applies to text, or null if the field sets none.
+     */
+    private val maxTextLength: Int?
+        get() = length.takeIf { it > 0 }
 
     /** The name of the field, e.g., "total_pop". */
     public val name: String
@@ -76,9 +93,37 @@
 
     /**
      * Returns true if the field can contain null values, otherwise false.
+     *
+     * If false, [checkValue] reports [ValueIssue.NullNotAllowed] for null.
      */
     public val nullable: Boolean
         get() = coreField.nullable
+
+    /**
+     * Checks [value] against the [editable], [nullable] and [length] settings of this field.
+     *
+     * The length limit applies to every String, whatever the [fieldType], and is counted in UTF-16
+     * code units like [String.length]. The type of the value is not compared with [fieldType], and
+     * [domain] is not consulted, so an empty result does not guarantee that the value can be stored.
+     *
+     * @param value the attribute value to check
+     * @return all issues found, in the order in which [ValueIssue] declares them, or an empty list
+     * if there are none
+     */
+    public fun checkValue(value: Any?): List<ValueIssue> {
+        val issues = mutableListOf<ValueIssue>()
+        if (!editable) {
+            issues.add(ValueIssue.NotEditable)
+        }
+        if (value == null && !nullable) {
+            issues.add(ValueIssue.NullNotAllowed)
+        }
+        val limit = maxTextLength
+        if (value is String && limit != null && value.length > limit) {
+            issues.add(ValueIssue.TextTooLong)
+        }
+        return issues
+    }
 
     /**
      * Converts the contents of this object to JSON.
@@ -86,6 +131,20 @@
      * @return the JSON string
      */
     public fun toJson(): String = coreField.toJSON()
+
+    /**
+     * A reason why a value does not fit a field, as reported by [checkValue].
+     */
+    public enum class ValueIssue {
+        /** The field is not editable. */
+        NotEditable,
+
+        /** The value is null, but the field cannot contain null values. */
+        NullNotAllowed,
+
+        /** The value is text that is longer than the max length of the field. */
+        TextTooLong
+    }
 
     internal object Factory : WrappingFactory<CoreField, Field>(::Field)
 
